When a social login comes back as a failure, the app does nothing. The reply handler only reacts to LoginStatus 4, which asks for an email, and LoginStatus 3, which is success. The failure statuses 0, 1 and 2 are silently dropped, so the user gets no feedback. A reply with a ResponseCode other than 200 is not even checked before its status is read. Social login should report these outcomes the same way the member-id login already does: the same failure messages, the offer to resend the validation email, and a toast for a non-200 reply.

The social login path in runLoginBySocial hands WebServiceFunc.loginBySocial an anonymous Handler. Its dispatchMessage casts msg.obj to a WebServiceDO.LoginDO and then branches on wsdo.ResponseData.LoginStatus. Status 4 opens the email prompt and status 3 stores the member id, token and email, then opens MainActivity online. Nothing else is handled. The method's own javadoc says so: any other status, or a null msg.obj, is ignored.

The member-id path in LoginHandler treats the same LoginDO type much more carefully. It first checks wsdo.ResponseCode == 200, and otherwise shows wsdo.Message as a toast. Inside the 200 case it gives statuses 0, 1 and 2 their own dialogs. Status 0 shows error_login_fail0. Status 1 shows error_login_fail1 and then error_login_fail1_message. Status 2 shows error_login_fail2 and then error_login_fail2_message, with a send_validate_email button that calls validateEmail. The social handler gets the same response type back. Its success code 3 falls outside 0–2, so it would also count as success under LoginHandler's rule. That makes it likely that 0, 1 and 2 mean the same failures there. A user whose social account hits one of them today just sees nothing happen.

The ResponseCode gap is the other half. The social handler goes straight to wsdo.ResponseData.LoginStatus without looking at the code. For a reply with ResponseCode 500, that read happens anyway. If ResponseData is empty on such replies, which is probably so, the handler throws. If it is not empty, a stale status is taken at face value. LoginHandler never does either, because it stops at the code check.

I want the social handler to mirror LoginHandler's reporting. The first step is an early check: if wsdo.ResponseCode is not 200, show wsdo.Message as a short toast and return from dispatchMessage. This uses the same Toast call LoginHandler uses. Returning early keeps the existing status-4 and status-3 branches exactly as they are, instead of nesting them one level deeper. The second step is three else-if branches after the status-3 branch, for 0, 1 and 2, showing the same dialogs in the same order as LoginHandler. Statuses above 4, or other unknown values, still fall through and are ignored, as now.

The status-2 resend button needs wsdo inside an anonymous listener. So the local in the social handler has to become final, just as it already is in LoginHandler. For the request itself I copy LoginHandler: validateEmail(HomeActivity.this, null, wsdo.Message). I could pass the Email argument of runLoginBySocial instead, since that is the address just submitted. But LoginHandler sends wsdo.Message, so the server probably expects whatever it put there. Changing what the request carries would mean guessing at a protocol I cannot confirm from here.

One deliberate difference from LoginHandler: the social failure branches do not call rsm.clearData(). In LoginHandler the clearing undoes a session the device had stored. A social attempt has stored nothing until status 3, so there is nothing to undo. clearData probably wipes more than the member fields, possibly the car data that LoginHandler's ERROR_HTTP branch reads back through getCarData. Clearing on a failed social attempt could discard data the user still needs. I state this difference in the javadoc so nobody "fixes" it into symmetry later.

The branches could copy LoginHandler's dialog blocks literally. Each single-button note is the same showDefaultDialog call with a dismiss-only listener, repeated. Status 1 alone would need two of them. I add a small private helper next to showDefaultDialog that shows such a note for a given message id. The four simple dialogs become one line each. The status-2 resend dialog has two buttons and a real action, so it keeps a direct showDefaultDialog call. I leave LoginHandler as it is. Rewriting it to use the helper is unrelated to this feature and would grow the change for no behavioural gain.

The helper still goes through showDefaultDialog, so its dialogs keep the same properties as everything else here. Each has the note_title title, a confrim button and setCancelable(false). A non-cancelable dialog closes only through its button. For status 1 the user closes error_login_fail1_message first and then error_login_fail1, the same back-to-back stacking LoginHandler already produces.

Example one is a reply with ResponseCode 200 and LoginStatus 1. Today the status fails both the == 4 and the == 3 tests, so the handler returns with no visible effect. With the new branches, the error_login_fail1 dialog opens, the error_login_fail1_message dialog opens on top of it, and the stored member id, token and email stay as they were. Example two is a reply with ResponseCode 500. Today the handler reads ResponseData.LoginStatus regardless. With the change, it shows wsdo.Message as a toast and reads nothing further, so neither the email prompt nor MainActivity can start from it.

The existing flows must not change. A 200 reply with status 4 still reaches the email prompt, and status 3 still stores the data, starts MainActivity online, finishes and shows login_success. The early return sits before both branches and only fires on a non-200 code. The new else-if branches come after status 3, so they cannot catch 3 or 4. HomeActivity's onCreate does not call runLoginBySocial. The Robolectric setups that build HomeActivity therefore behave as before: the session is reset to offline and MainActivity is started.

I also have to mend the runLoginBySocial javadoc. As written, it claims every status other than 3 and 4 is ignored, and that becomes false. It should name the new handling of 0, 1 and 2 and the non-200 toast, note that stored data is left alone, and keep the statement that other statuses and a null msg.obj are still ignored.

A test should drive the social handler with a stubbed reply, most likely by reaching the handler through a substituted WebServiceFunc or by reflection, since runLoginBySocial is private. For ResponseCode 200 with status 1, it should check that the latest alert dialog shows error_login_fail1_message and that ReadStoreManager's member id is unchanged. For status 2, it should check that the top dialog offers send_validate_email. For a non-200 code, it should check that a toast with wsdo.Message appears and no MainActivity intent is started. A status-3 case should confirm that the online start still happens.

@@ -92,8 +92,11 @@
 
 	/**
 	 * For social login, status 4 asks the user for an email and retries with it. Status 3 stores
-	 * the returned id, token and email and opens MainActivity online. Any other status, or a null
-	 * msg.obj, is ignored here.
+	 * the returned id, token and email and opens MainActivity online. Statuses 0, 1 and 2 show the
+	 * same failure dialogs as the member-id login, including the offer to resend the validation
+	 * email for status 2, but leave the stored data alone, since a social attempt has stored
+	 * nothing yet. A ResponseCode other than 200 shows wsdo.Message as a toast. Any other status,
+	 * or a null msg.obj, is ignored here.
 	 */
 	private void runLoginBySocial(final int iType,
 			final String strUserSocialId, final String Email) {
@@ -104,7 +107,14 @@
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				if (msg.obj != null) {
-					WebServiceDO.LoginDO wsdo = (WebServiceDO.LoginDO) msg.obj;
+					final WebServiceDO.LoginDO wsdo = (WebServiceDO.LoginDO) msg.obj;
+					// A non-200 reply is reported the same way as in LoginHandler and is not
+					// treated as a login result.
+					if (wsdo.ResponseCode != 200) {
+						Toast.makeText(HomeActivity.this, wsdo.Message,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (wsdo.ResponseData.LoginStatus == 4) {
 						final EditText etEmail = new EditText(
 								HomeActivity.this);
@@ -179,6 +189,31 @@
 										dialog.dismiss();
 									}
 								}, 0, null).show();
+					} else if (wsdo.ResponseData.LoginStatus == 0) {// login failed (other error)
+						showLoginNoteDialog(R.string.error_login_fail0);
+					} else if (wsdo.ResponseData.LoginStatus == 1) {// login failed (no such account)
+						showLoginNoteDialog(R.string.error_login_fail1);
+						showLoginNoteDialog(R.string.error_login_fail1_message);
+					} else if (wsdo.ResponseData.LoginStatus == 2) {// login failed (email not validated), offer to resend
+						showLoginNoteDialog(R.string.error_login_fail2);
+						showDefaultDialog(0, R.string.note_title,
+								R.string.error_login_fail2_message, R.string.send_validate_email,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										WebServiceFunc wfs = new WebServiceFunc();
+										// Same request as in LoginHandler: wsdo.Message from
+										// the failed response and no result handler.
+										wfs.validateEmail(HomeActivity.this, null, wsdo.Message);
+										dialog.dismiss();
+									}
+								}, R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).show();
 					}
 				}
 			}
@@ -327,6 +362,20 @@
 	}
 
 	/**
+	 * Shows a titled, non-cancelable note with a single confirm button that only dismisses it,
+	 * as used for the social login failure statuses.
+	 */
+	private void showLoginNoteDialog(int message) {
+		showDefaultDialog(0, R.string.note_title, message, R.string.confrim,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, 0, null).show();
+	}
+
+	/**
 	 * Builds but does not display a dialog. The icon is set only for a positive resource id, and
 	 * each button only when its listener is non-null, so callers pass 0 and null to omit one. For
 	 * example, showDefaultDialog(0, title, msg, ok, listener, 0, null) gives a titled message with
